The users' list breaks or comes back empty when the table's page or sort parameter is out of range. A page past the end, which happens when the list shrinks while someone sits on a later page or the page is typed in, shows an empty table even though users match. A page or sort column made of too many digits fails outright with a NumberFormatException. Any page past the end should show the last page of matches, and oversized numbers should behave like any other out-of-range value. Exports must behave as they do now.

Today getUserList reads the encoded "p" parameter and checks it with StringUtils.isNumeric. It then calls Integer.parseInt twice and computes the offset as (page - 1) * pageSize in int arithmetic. It passes that offset, the limit and the sorter to the user finder once. The result's total and the converted rows go straight back to the caller. Nothing compares the requested offset with the number of matches, and nothing guards the parse or the multiplication.

That leaves three weak spots. First, isNumeric only says that every character is a digit. It says nothing about whether the number fits an int, so a page like "99999999999" passes the check and then Integer.parseInt throws a NumberFormatException out of the action. The sorter has the same flaw: its "s" parameter goes through the same isNumeric and parseInt pair. A column such as "99999999999" throws instead of falling back to user name, which is what the comment promises for any index past the four columns. Second, a page that does parse can still overflow the multiplication. Page 200000000 with pageSize 20 wraps around to a negative offset. Third, a page that is simply past the end, say page 5 when only 45 users match at 20 per page, gives offset 80. The finder returns no rows while the total is still 45, so the table is empty even though there are users to show. That is the usual case after narrowing the search form while sitting on a later page.

The outcome I want is that any page past the last one yields the last page, and that oversized numbers count as past the end rather than as errors. The finder is the only source of the total, so the total is only known after one query. I therefore keep the single query for the normal case. A second query runs only when the first one comes back empty, the offset is above zero, the total is positive and pageSize is positive. Then the offset becomes (total - 1) / pageSize * pageSize, the start of the last page, and the same filters and the same sorter go to the finder again. To reuse the sorter I build it once into a local variable instead of calling sorter(request) inline, so both queries sort identically.

I considered asking for the count first and clamping before fetching. That would cost a second round trip on every request, including every normal page, while the situation it handles is rare. Fetching first and retrying only on an empty result costs nothing on the normal path. I also considered falling back to the first page instead of the last. But the last page is what someone who was on page 5 of a list that shrank expects to see: the rows nearest to where they were.

For the parsing I want one small private helper that both the page and the sort column use. If the value is not all digits per StringUtils.isNumeric, it returns -1, which covers a missing parameter because isNumeric is false for null and for an empty string. Otherwise it tries Integer.parseInt and returns Integer.MAX_VALUE when that throws. At that point the string is known to be all digits, so the only way parseInt can fail is that the number is too large. Integer.MAX_VALUE is then an honest "past the end" for both callers. The page check becomes page > 0, which matches today's rule that a missing, non-numeric or zero page leaves offset 0. The sorter uses Math.max of the helper's result and 0, so a missing or non-numeric column still gives index 0 and user name. Any huge column lands past SORT_COLUMNS.length and falls back to user name as well.

The offset is computed as (page - 1L) * pageSize, so the multiplication happens in long. With page at most Integer.MAX_VALUE and an int pageSize, the product cannot overflow a long. I then cap it at Integer.MAX_VALUE minus pageSize before casting back to int. That way offset plus limit still fits in an int, which matters if the finder or the database dialect adds the two. Such an offset returns no rows for any real user table, so it drops straight into the retry and lands on the last page. I use Math.max(pageSize, 0) in that cap so that an odd non-positive pageSize cannot push the bound past Integer.MAX_VALUE. A negative pageSize still yields a negative product and so the same offset as today, and pageSize 0 still gives offset 0. The retry is skipped in both cases because it requires pageSize > 0, which also rules out a division by zero.

Two examples. With 45 matches, pageSize 20 and p=5, the present code asks for offset 80, gets no rows and returns total 45 with an empty list. The new code asks for offset 80, sees no rows with total 45 and asks again at (45 - 1) / 20 * 20 = 40, returning 5 rows and total 45. With p=99999999999, the present code throws a NumberFormatException from Integer.parseInt. The new code reads the page as Integer.MAX_VALUE and computes offset min(2147483646 * 20, 2147483647 - 20) = 2147483627. It gets no rows and, for the same 45 matches, ends at offset 40 as well. With p=3 and pageSize 20, both versions ask once for offset 40.

Exports are untouched. isDisplayTagExport still sets limit to Integer.MAX_VALUE and leaves offset at 0, so the retry condition offset > 0 never holds for an export. The callers take the total from the result, and UsersAdminAction uses it as the page size for exports. The total still comes from the finder's result exactly as before, and the rows are still converted with toUserInfo. The existing comment that the total counts all matches while the rows hold only the fetched slice stays true. Among the edge cases: an empty match set has total 0, so no retry happens and the table stays empty as it should. A list that shrinks again between the two queries simply yields whatever the second query returns, with no loop.

One thing still has to be checked outside this class. The display table probably derives its page indicator from the request's page parameter and the total. When the rows come from the last page while the request still says page 5, the indicator may need a look in the JSPs, which are beyond this class's reach. The data side is at least consistent: the rows are a real page of the current matches.

Apart from getUserList's body, the header comment and the class comment both describe the paging and need a sentence about falling back to the last page. The page comment in getUserList needs to say how a huge page is read and capped. The sorter's comment needs to say that any index past the four columns, however large, gives user name. A test should pin down several things. Page 5 over 45 matches at 20 per page yields offset 40 with 5 rows. A page of eleven digits and a sort column of eleven digits both no longer throw. Page 0, a missing page and "abc" still give offset 0. An export still runs a single query at offset 0. An empty match set runs a single query and returns an empty list with total 0.

@@ -2,8 +2,9 @@
  * getUserList reads the search form from the session and turns each filled field into a
  * case-insensitive LIKE filter. It works out the offset and limit from the table's page parameter
  * or export flag, and builds a sorter from the table's sort parameters. It then asks the user
- * finder for one sorted slice together with the total count. The found users are copied into
- * UserInfo rows for the table.
+ * finder for one sorted slice together with the total count; when the requested page lies past
+ * the last page, it asks again for the last page. The found users are copied into UserInfo rows
+ * for the table.
  */
 package com.talrarex.util;
 
@@ -32,7 +33,8 @@
 /**
  * The users' list of the administration screens as its display table ("user") pages and sorts
  * it: the users matching the search form kept in the session ('*' a wildcard, case ignored), one
- * page of them, or all of them for an export.
+ * page of them (the last one when the requested page lies past the end), or all of them for an
+ * export.
  */
 public final class UsersDisplayTagUtils {
 
@@ -64,14 +66,26 @@
 		if (isDisplayTagExport(request)) {
 			limit = Integer.MAX_VALUE;
 		} else {
-			String page = request.getParameter(ENCODER.encodeParameterName("p"));
+			int page = parseParameter(request.getParameter(ENCODER.encodeParameterName("p")));
 			// A missing, non-numeric or zero page leaves offset 0; page 3 with pageSize 20 gives
-			// offset (3 - 1) * 20 = 40.
-			if (StringUtils.isNumeric(page) && Integer.parseInt(page) > 0) {
-				offset = (Integer.parseInt(page) - 1) * pageSize;
+			// offset (3 - 1) * 20 = 40. The offset is computed in long and capped, so that a huge page
+			// number neither overflows nor makes offset plus limit exceed Integer.MAX_VALUE.
+			if (page > 0) {
+				long requested = (page - 1L) * pageSize;
+				offset = (int) Math.min(requested, (long) Integer.MAX_VALUE - Math.max(pageSize, 0));
 			}
 		}
-		CountedResult<User> users = FinderFactory.getUserFinder().findByFilters(filters, sorter(request), offset, limit);
+		UserSorter sorter = sorter(request);
+		CountedResult<User> users = FinderFactory.getUserFinder().findByFilters(filters, sorter, offset, limit);
+		// A page past the last one (the list shrank since the table was drawn, or the page number
+		// was typed in) brings back no rows although users match. Example: 45 matches, pageSize 20
+		// and page 5 give offset 80 and no rows; the last page is fetched instead, at offset
+		// (45 - 1) / 20 * 20 = 40, which holds 5 rows.
+		long total = users.getTotal();
+		if (users.getData().isEmpty() && offset > 0 && total > 0 && pageSize > 0) {
+			offset = (int) Math.min((total - 1) / pageSize * pageSize, (long) Integer.MAX_VALUE - pageSize);
+			users = FinderFactory.getUserFinder().findByFilters(filters, sorter, offset, limit);
+		}
 		List<UserInfo> rows = users.getData().stream().map(UsersDisplayTagUtils::toUserInfo).collect(Collectors.toList());
 		// The total counts all matches, while the rows hold only the fetched slice.
 		return new CountedResult<>(users.getTotal(), rows);
@@ -90,14 +104,31 @@
 		}
 	}
 
+	/**
+	 * The value of a display table parameter made of digits only, read as an int; -1 when the
+	 * parameter is missing or holds anything but digits. Digits too many for an int give
+	 * Integer.MAX_VALUE, so an absurdly large page or column counts as past the end instead of
+	 * failing. Example: "3" gives 3, "99999999999" gives Integer.MAX_VALUE and "x1" gives -1.
+	 */
+	private static int parseParameter(String value) {
+		if (!StringUtils.isNumeric(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	/** The column the table sorts by ("s", its index) and the order ("o", 2 ascending). */
 	private static UserSorter sorter(HttpServletRequest request) {
 		String column = request.getParameter(ENCODER.encodeParameterName("s"));
 		String order = request.getParameter(ENCODER.encodeParameterName("o"));
-		// A missing or non-numeric column gives index 0, and an index past the four columns falls
-		// back to user name; order "1" is descending, any other ascending. Example: s=2 with o=1
-		// sorts by last name, descending.
-		int index = StringUtils.isNumeric(column) ? Integer.parseInt(column) : 0;
+		// A missing or non-numeric column gives index 0, and an index past the four columns, however
+		// large, falls back to user name; order "1" is descending, any other ascending. Example: s=2
+		// with o=1 sorts by last name, descending.
+		int index = Math.max(parseParameter(column), 0);
 		UserSortProperty property = index < SORT_COLUMNS.length ? SORT_COLUMNS[index] : UserSortProperty.USERNAME;
 		return new UserSorter(property, "1".equals(order) ? SortDirection.DESC : SortDirection.ASC);
 	}
